While the already-taught model is being streamed to the vision server for modification, the step still reacts to the save button and to the color, collision and multi-detection page buttons. Saving at that point streams out whatever the server holds before the model has arrived, and the modify pages would work on a server copy that is not the model yet. The step should ignore these actions until the stream has finished. It should also let the wizard ask whether that stream is still in progress, and react only to stream results for a stream it started itself.

When `_mustStreamModel` is set, `onActivated` calls `displayViewAsLoading(true)`, registers the controller as observer and calls `streamCalibrationThenModel`. The controller keeps no record that a stream is in flight. The loading display is the only sign of it, and only the view knows about it. `onSaveFinishButtonPressed` unconditionally calls `streamOutModels()` on the configure service, stores the result in the model data and passes that data to `onModelModifyConfigured`. The three `goTo...Page` overrides also hand the model data straight to the delegate's modify pages. The save override's Javadoc says the changes live on the server's copy of the model, so all four actions assume the stream-in has already succeeded.

Loading mode probably blocks most input, but the controller does not enforce it. Consider a save that arrives between `streamCalibrationThenModel` and `onStreamInModelSuccess`. Today it stores whatever `streamOutModels()` returns at that moment. That is likely an empty context or a model left over from earlier, and it overwrites the taught model the user only meant to modify. A color or collision page opened in that window would read thresholds from a server that does not hold the model yet.

I will add a private `_isStreamingModel` field. It is set just before the observer is registered and the stream is requested, and cleared in each of the three places where the stream can end: the `CalibrationNotFoundException` catch, `onStreamInModelSuccess` and `onStreamInModelFailed`. Setting it before the call matters. If the streamer reports synchronously from inside `streamCalibrationThenModel`, the callback still finds the flag set and clears it, instead of the flag being raised after the callback has already run. While the flag is set, the three page overrides and the save override return without doing anything.

The flag is also exposed as a public `isStreamingModel()`. The wizard coordinator creates the controller and asks it to stream, so it can then check whether the step is still waiting, for example before offering to leave it. I keep the name plain because callers have to use it. `setMustStreamModel` keeps its signature and one-shot meaning, so the coordinator's `setMustStreamModel(true)` calls behave exactly as today.

One alternative is to rely only on `displayViewAsLoading` and trust the view to disable its buttons. That puts a data-integrity rule in the view, and the controller's overrides would still save a half-ready model if any path reached them. Another alternative is to re-check `_mustStreamModel`, but that flag is cleared at the start of the stream by design, so it cannot mean "still streaming". A separate flag keeps the one-shot request and the in-progress state apart.

The controller adds itself as observer and never removes itself, so it can be notified of later streams it did not start. Once the flag exists, the two callbacks should act only when the flag is set. Otherwise a stray success would run `updateViewFromServer()` over the user's edits, and a stray failure would fire `onStreamingModelForModificationError()` on a step that is working fine. The guard keeps the flag true to this controller's own request. Activations without a stream never touch the flag, so editing behaves as it does now. I also update the loading comment in `onActivated` and the save Javadoc to describe the refusal.

Two examples. First, the model is streaming and save is pressed. Today `setVisionContextLearning(streamOutModels())` runs and `onModelModifyConfigured` is called with that data. With the change, nothing happens, and after `onStreamInModelSuccess` the same press saves the streamed-in model with the changes made on the server. Second, the calibration is missing. The catch clears the flag, removes the loading display and reports the error as before. After a failed stream the flag is false again, so save is no longer blocked. The error delegate probably leaves the step at that point anyway.

Tests should pin down several things. With the streamer left pending, save and the three page actions reach no delegate method. After `onStreamInModelSuccess` they reach it exactly once. `isStreamingModel()` is true during the stream and false after success, failure or a `CalibrationNotFoundException`. A success or failure callback that arrives without a prior stream request neither reloads the view nor calls `onStreamingModelForModificationError`.

@@ -25,6 +25,12 @@
 
 	private boolean _mustStreamModel = false;
 
+	/**
+	 * True from the moment the existing model is sent to the vision server until the stream ends. While
+	 * it is set, the server does not hold the model being modified yet.
+	 */
+	private boolean _isStreamingModel = false;
+
 	@Inject
 	public TeachConfigureModifyModelViewController(ConfigureModelService configureModelService, TeachConfigureModelActionDelegate actionDelegate,
 			ImageViewController imageViewController, CamLocateVisionDataStreamer dataStreamer) {
@@ -40,6 +46,13 @@
 		_mustStreamModel = mustStreamModel;
 	}
 
+	/**
+	 * Tells whether the existing model is still being streamed to the vision server.
+	 */
+	public boolean isStreamingModel() {
+		return _isStreamingModel;
+	}
+
 	@Override
 	public void onActivated() {
 		super.onActivated();
@@ -49,15 +62,17 @@
 		if (_mustStreamModel) {
 			_mustStreamModel = false;
 
-			// The view stays in loading state until one of the stream callbacks below runs, or until
-			// the stream cannot start.
+			// The view stays in loading state, and saving or opening the modify pages is refused, until
+			// one of the stream callbacks below runs, or until the stream cannot start.
 			displayViewAsLoading(true);
+			_isStreamingModel = true;
 			_visionDataStreamer.addObserver(this);
 
 			try {
 				_visionDataStreamer.streamCalibrationThenModel(getModelData(), Lists.<Double>newArrayList());
 			} catch (CalibrationNotFoundException exception) {
 				getLogger().error(exception.getMessage(), exception);
+				_isStreamingModel = false;
 				displayViewAsLoading(false);
 				_actionDelegate.onStreamingModelForModificationError();
 			}
@@ -71,25 +86,38 @@
 
 	@Override
 	protected void goToColorPage() {
+		if (_isStreamingModel) {
+			return;
+		}
 		_actionDelegate.onModifyColor(getModelData(), getSelectedModel());
 	}
 
 	@Override
 	protected void goToCollisionPage() {
+		if (_isStreamingModel) {
+			return;
+		}
 		_actionDelegate.onModifyCollision(getModelData(), getSelectedModel());
 	}
 
 	@Override
 	protected void goToMultiDetectionPage() {
+		if (_isStreamingModel) {
+			return;
+		}
 		_actionDelegate.onModifyMulti(getModelData());
 	}
 
 	/**
 	 * The changes were made on the server's copy of the model, so it is streamed out into the
-	 * model data before that data is saved.
+	 * model data before that data is saved. Nothing is saved while the model is still being streamed
+	 * in, since the server does not hold it yet.
 	 */
 	@Override
 	protected void onSaveFinishButtonPressed() {
+		if (_isStreamingModel) {
+			return;
+		}
 		getModelData().setVisionContextLearning(getConfigureModelService().streamOutModels());
 		_actionDelegate.onModelModifyConfigured(getModelData());
 	}
@@ -100,12 +128,20 @@
 	 */
 	@Override
 	public void onStreamInModelSuccess() {
+		if (!_isStreamingModel) {
+			return;
+		}
+		_isStreamingModel = false;
 		updateViewFromServer();
 		displayViewAsLoading(false);
 	}
 
 	@Override
 	public void onStreamInModelFailed(BaseError error) {
+		if (!_isStreamingModel) {
+			return;
+		}
+		_isStreamingModel = false;
 		onVisionServerError(error);
 
 		displayViewAsLoading(false);
